When a Bluetooth connection attempt to the tracker fails with an IllegalStateException, another try is queued for five seconds later, and nothing ever takes it back. It still fires after the manager has been disposed or the tracker has connected. If a connection is started again in the meantime, both attempts keep retrying side by side.

At most one retry should be waiting at any time. A newer connection request should replace it, and a successful connection or disposal should cancel it. The five-second delay and the choice of which failures are retried should stay as they are.

The catch block in startBluetoothConnection logs the failure and, if it is an IllegalStateException, posts a lambda to workerHandler that calls startBluetoothConnection again with the same device after 5000 milliseconds. The lambda is created inline and no reference to it is kept, so once posted it cannot be withdrawn individually. That is the root of the problem: the retry outlives whatever made it useful.

Take disposal first. Suppose the attempt throws at second 0 and dispose runs at second 3. Today dispose calls super.dispose, disposes connectionTimeout and goes on to the disconnect, but does nothing about the posted lambda. Unless the base class clears the handler, which still has to be checked, the lambda runs at second 5 and asks for a connection on behalf of a manager that has been given up. If that throws again, another try is posted for second 10, and so on without end.

The second case is overlap. Suppose one call throws at second 0 and another call, probably from a connection reset, throws at second 2. Today the retries land at seconds 5 and 7, and each one that fails posts its own successor, so the following tries come at 10 and 12. Every further outside call that throws adds one more chain. The comment there says the retry repeats for as long as the exception keeps being thrown, which is true of each chain separately, and nothing merges them.

Keeping a reference to the posted Runnable and calling removeCallbacks is the obvious start, but it is not enough alone. Removal does nothing for a Runnable that the handler has already begun to execute. If dispose arrives while such a retry is inside its try block and the retry then throws, it would post a fresh one after the clean-up. So I pair the reference with an attempt number. An outside call to startBluetoothConnection goes through dropConnectRetry, which removes the waiting Runnable, advances connectAttempt and returns the new value. The actual work moves to tryConnect, which carries that number and returns at once if it is out of date; scheduleConnectRetry makes the same comparison before it posts.

The retry therefore calls tryConnect with its own number instead of startBluetoothConnection. If it went through the public entry it would take a new number every time, and a stale retry would make itself current again. With the number handed along, a whole chain of retries belongs to the request that began it and ends when that request is superseded.

Replaying the examples: in the first, the attempt holds number 1 and its retry waits for second 5. At second 3 dispose removes it and moves the number to 2, so nothing runs at second 5. In the second, the call at second 2 removes the retry meant for second 5 and takes number 2. When it throws, a single retry is posted for second 7, and if that fails the next one comes at 12. There is one chain, tied to the latest request.

I also drop the retry in onDeviceConnected. A retry can be waiting when a link comes up, because an earlier request may have been queued successfully before a later one threw. Once connected, that retry has no purpose, and sending it would put a connect request on a link that already works. It sits beside the line that cancels connectionTimeout, which exists for a similar reason. The retry is for the same tracker in all likelihood, so I do not compare devices.

A plain disposed flag would be simpler, but it covers only one of the three situations, and it would permanently block a manager that is started again after dispose. I don't know that anything does that, but the number avoids ruling it out. Clearing every message on workerHandler is worse, since the handler comes from outside this code and probably carries other work. In dispose I cancel after super.dispose, so anything the base class sets off on its way down is covered too, and before the disconnect is requested.

The link callbacks, the handler and whoever calls dispose may be on different threads, so the number and the reference are read and changed under connectRetryLock. I don't hold that lock while the connect request is made, because calling into the BLE library with it held invites a deadlock if a callback needs it. This leaves a very small window in which dispose lands between the check in tryConnect and the request itself. I accept that: such a try can no longer schedule a successor.

The factory that builds PacificTrackBleManager and the firmware updater that holds it are unaffected, as the constructor and startBluetoothConnection keep their signatures. A test should use a controllable handler and a tracker whose connect throws IllegalStateException. It should pin down that two failing calls leave one Runnable waiting, that dispose and onDeviceConnected leave none, that a lone failure is still tried again after 5000 milliseconds, and that any other exception posts nothing.

@@ -89,6 +89,20 @@
      */
     private var connectionTimeout: Disposable? = null
     /**
+     * Guards the two fields below; connect calls, retries, link callbacks and dispose may run on
+     * different threads.
+     */
+    private val connectRetryLock = Any()
+    /**
+     * Number of the current connect request. A retry carries the number of the request it belongs
+     * to and does nothing once the two differ.
+     */
+    private var connectAttempt = 0
+    /**
+     * The retry waiting on workerHandler, or null when none is waiting.
+     */
+    private var pendingConnectRetry: Runnable? = null
+    /**
      * Set only in init when a Bluetooth adapter exists, while the other methods use it without a
      * check, so they depend on that adapter being present.
      */
@@ -124,6 +138,37 @@
     }
 
     override fun startBluetoothConnection(btDevice: BluetoothDevice) {
+        // A new request replaces whatever retry an earlier one left waiting.
+        tryConnect(btDevice, dropConnectRetry())
+    }
+
+    /**
+     * Removes the waiting retry, if any, and returns a new attempt number, so that a retry which
+     * is already running cannot schedule another one.
+     */
+    private fun dropConnectRetry(): Int = synchronized(connectRetryLock) {
+        pendingConnectRetry?.let { workerHandler.removeCallbacks(it) }
+        pendingConnectRetry = null
+        ++connectAttempt
+    }
+
+    private fun scheduleConnectRetry(btDevice: BluetoothDevice, attempt: Int) {
+        synchronized(connectRetryLock) {
+            if (attempt != connectAttempt)
+                return
+            val retry = Runnable { tryConnect(btDevice, attempt) }
+            pendingConnectRetry = retry
+            workerHandler.postDelayed(retry, 5000)
+        }
+    }
+
+    private fun tryConnect(btDevice: BluetoothDevice, attempt: Int) {
+        synchronized(connectRetryLock) {
+            if (attempt != connectAttempt)
+                return
+            // If a retry led here, it is no longer waiting.
+            pendingConnectRetry = null
+        }
         try {
             // With auto-connect the BLE library waits for the device to come into range instead of
             // failing at once; enqueue only queues the request, and the result arrives through
@@ -133,10 +178,10 @@
             Log.e(getTAG(this), e.message ?: "")
 
             // Only IllegalStateException schedules a retry, five seconds later on workerHandler;
-            // it repeats for as long as that exception keeps being thrown, while other exceptions
-            // are logged and dropped.
+            // it repeats while that exception keeps being thrown, until a newer request, a
+            // connection or dispose drops it. Other exceptions are logged and dropped.
             if (e is IllegalStateException)
-                workerHandler.postDelayed({ startBluetoothConnection(btDevice) }, 5000)
+                scheduleConnectRetry(btDevice, attempt)
         }
     }
 
@@ -150,6 +195,8 @@
     private inner class PtBleCallbacks : BleManagerCallbacks {
         override fun onDeviceConnected(device: BluetoothDevice) {
             Log.e(getTAG(this), "onDeviceConnected")
+            // A retry still waiting would send a connect request over the working link.
+            dropConnectRetry()
             // The link is up, so any pending connection timeout is cancelled.
             connectionTimeout?.dispose()
             // A new reader is built for each connection, replacing the one from any earlier link.
@@ -329,9 +376,10 @@
     }
 
     override fun dispose() {
-        // The base class is disposed first, then the timeout is cancelled and a disconnect is
-        // queued.
+        // The base class is disposed first, then the waiting connect retry and the timeout are
+        // cancelled and a disconnect is queued.
         super.dispose()
+        dropConnectRetry()
         connectionTimeout?.dispose()
         try {
             trackerManager.disconnect().enqueue()
